The staleness check behind isUpToDate is harder to follow than the small decision it makes. Two methods wrap low-level failures in the same JGitInternalException, results travel through locals declared ahead of their try blocks, and the name margin means a raw configuration string in one place and a parsed instant in another. reset and write carry similar needless branching around the hasContent flag. Please simplify this logic so that each step reads directly and failures are translated in one place. Callers must notice nothing: same return values, same exception type, message and cause, same order of operations.

The core of this class is a yes or no answer: isUpToDate opens the writer, asks isStale about the file on disk, and either keeps the writer open or aborts it. That decision is short, but the present code spreads it over more variables, branches and catch clauses than it needs. I want the structure to match the size of the decision, without changing any answer.

The clearest duplication is the error translation. isStale catches IOException and ParseException and throws a JGitInternalException built from e.getMessage() and e. isUpToDate catches IOException around writer.open() and does exactly the same. Since isStale is private and isUpToDate calls it right after opening the writer, both translations sit on one path and serve one public method. If someone later wants a better message, they have to remember both.

I considered a small helper that builds the exception, called from both catch clauses. It would share the constructor call, but the two catch clauses would remain and a reader would still have to check that they agree. Letting isStale declare IOException and ParseException and translating once in isUpToDate is simpler, because the translation then happens only at the public boundary. The private method goes back to answering its question, and the only exception it handles itself is the one that carries meaning for it.

That exception is NoSuchFileException. A missing cache file is not an error here, it means there is nothing stale, so isStale returns false. This catch has to stay inside isStale and must not drift up to isUpToDate. There, a NoSuchFileException coming from writer.open() is wrapped today like any other IOException, and it has to go on being wrapped rather than be read as a fresh cache. Keeping the narrow catch where it is preserves that difference.

Once the broad catch is gone from isStale, the two locals declared before the try have no reason to exist. lastModified can be declared where it gets its value, and the comparison can be returned from inside the try. The modification time must still be read before getCutoff() runs: when the file is missing, the method leaves before the configuration is consulted, so an unparsable setting does no harm in that case. Storing lastModified first and calling getCutoff() as the argument of the comparison keeps that order.

The comparison itself is lastModified.compareTo(margin) > 0 followed by return true and then return false. Instant.isAfter says the same thing in words. Take a file modified at 2024-05-10T12:00:00Z and a cutoff of 2024-05-09T12:00:00Z: today compareTo gives a positive number, isStale returns true, and isUpToDate aborts the writer and returns false. With isAfter the result is true as well and the same abort and false follow. If both instants are 2024-05-10T12:00:00Z, compareTo gives 0 and isAfter gives false, so an exact tie counts as not stale both ways. The comment about the older cutoff stays true and moves next to the comparison.

In getCutoff the name margin holds the string read from the configuration, while in isStale the same name holds an Instant. Reading one method after the other, I have to stop and check which is meant. I separate looking up the setting, including the fallback to DEFAULT_DATE when it is null, from parsing it. The lookup gets its own private method that returns a String, and getCutoff is left with parsing and remembering the result. The arguments to getString stay exactly as they are, and only a null setting falls back, so an empty one still goes to the parser.

The lazy field keeps its behaviour. cutoff is assigned only after GitDateParser.parse and toInstant succeed, so a ParseException leaves it null and the next call tries again. I do not move the lookup or the parsing into the constructor, tempting as a final field would be, because that would read the setting earlier and make constructing the object fail on a bad value. That would be a visible difference, and nobody asks for one.

In isUpToDate the locked variable exists only to carry the result of writer.open() out of a try block. With the whole decision inside one try, the result can be tested directly. Neither writer.abort() nor a plain return can bring in a new checked exception, since abort is already called there outside any try in a method that declares none. When writer.open() returns false, the method still returns false without calling isStale or abort.

One thing I deliberately leave alone: if isStale fails after the writer has been opened, the exception leaves isUpToDate without a call to abort. That is true today and stays true, because releasing the writer on that path is a behavioural decision and not a simplification. The only trace of the restructuring on a failure is that the wrapping exception is created in isUpToDate instead of isStale, so its own stack trace starts one frame higher. Type, message and cause are the same.

The hasContent flag gets the same treatment. It needs no explicit false, as that is the default for a boolean field. write sets it when the content has a length above 0, which is what or-ing in !content.isEmpty() expresses. For the calls write(""), write("x") and write(""), the flag is false, true and true today, and it is the same with the compound assignment, because or-ing never clears it. A null argument still fails with a NullPointerException before anything is written. In reset the else follows a return, so its body can stand at method level: delete the file, abort the writer, return true, in that order.

A test should pin down the answers rather than the shape. Worth covering are a missing file, a file modified before, exactly at and after the cutoff, and an unparsable setting with a file present, where a JGitInternalException must arrive with the ParseException as its cause. For the flag, a reset after only empty writes should delete the file and return true, while a reset after an empty write following a non-empty one should return whatever writer.commit() gives.

@@ -26,7 +26,7 @@
 
 	private Instant cutoff;
 
-	private boolean hasContent = false;
+	private boolean hasContent;
 
 	public CommitCache(FileRepository repo) {
 		this.repo = repo;
@@ -34,35 +34,20 @@
 		this.writer = new SafeFileWriter(cacheFile);
 	}
 
-	private boolean isStale() {
-		Instant lastModified;
-		Instant margin;
+	private boolean isStale() throws IOException, ParseException {
 		try {
-			lastModified = Files.getLastModifiedTime(FileUtils5.toPathChecked(cacheFile))
+			Instant lastModified = Files.getLastModifiedTime(FileUtils5.toPathChecked(cacheFile))
 					.toInstant();
-			margin = getCutoff();
+			// If the cutoff is _older_ than the modification time, our cache is stale.
+			return lastModified.isAfter(getCutoff());
 		} catch (NoSuchFileException e) {
 			return false;
-		} catch (IOException | ParseException e) {
-			throw new JGitInternalException(e.getMessage(), e);
 		}
-
-		// If the cutoff is _older_ than the modification time, our cache is stale.
-		if (lastModified.compareTo(margin) > 0) {
-			return true;
-		}
-
-		return false;
 	}
 
 	private Instant getCutoff() throws ParseException {
 		if (cutoff == null) {
-			String margin = repo.getConfig()
-					.getString(StringDecoder.decode(""), null, StringDecoder.decode(""));
-			if (margin == null) {
-				margin = DEFAULT_DATE;
-			}
-			cutoff = GitDateParser.parse(margin, null,
+			cutoff = GitDateParser.parse(getCutoffSetting(), null,
 					SystemReader.getInstance().getLocale())
 					.toInstant();
 		}
@@ -70,31 +55,34 @@
 		return cutoff;
 	}
 
+	private String getCutoffSetting() {
+		String setting = repo.getConfig()
+				.getString(StringDecoder.decode(""), null, StringDecoder.decode(""));
+		return setting != null ? setting : DEFAULT_DATE;
+	}
+
 	public boolean reset() {
 		if (hasContent) {
 			return writer.commit();
-		} else {
-			cacheFile.delete();
-			writer.abort();
-			return true;
 		}
+		cacheFile.delete();
+		writer.abort();
+		return true;
 	}
 
 	public boolean isUpToDate() {
-		boolean locked;
 		try {
-			locked = writer.open();
-		} catch (IOException e) {
+			if (!writer.open()) {
+				return false;
+			}
+			if (isStale()) {
+				writer.abort();
+				return false;
+			}
+			return true;
+		} catch (IOException | ParseException e) {
 			throw new JGitInternalException(e.getMessage(), e);
 		}
-		if (!locked) {
-			return false;
-		}
-		if (isStale()) {
-			writer.abort();
-			return false;
-		}
-		return true;
 	}
 
 	public void clear() {
@@ -102,9 +90,7 @@
 	}
 
 	public void write(String content) throws IOException {
-		if (content.length() > 0) {
-			hasContent = true;
-		}
+		hasContent |= !content.isEmpty();
 		writer.writeBytes(content.getBytes(StandardCharsets.UTF_8));
 	}
 }
